The suite's one test passes no matter what its scripts do. Each script's outcome is thrown away, so a run in which every payment and report script fails still looks green, and so does one where a script blows up outside its own run. Make the suite test fail when any script fails, but only after every script has had its turn, in today's order. The failure message should name each failed script with its reason and give passed, failed and skipped totals per functional area. Scripts that are merely ignored must not fail the suite. Escaping exceptions should still be logged as now.

The test method walks one long array of classes and passes each to JUnitCore.runClasses inside a try block. That call returns a Result, and the present loop does nothing with it. The existing comment admits as much: the loop cannot see whether a script passed or failed. The catch block only handles an Exception that escapes the call, and there it logs and moves on. So nothing a script does through ordinary assertions can influence the outcome of testBasicPaymentBasicSuite.

The cause is a property of nested JUnit runs. An assertion failure inside a script is caught by that script's own runner and recorded as a Failure in the Result. It never travels up the stack as a throwable, so the surrounding test has nothing to react to. The only link between the inner run and the outer test is the returned object, and that is exactly what gets dropped.

Take SEPA_ImportProfile_Create with a single failing assertion. Under the present lines, runClasses returns a Result whose wasSuccessful is false, the value is discarded, the loop reaches SEPA_ImportProfile_Edit, and the suite test ends normally. Whoever looks at the JUnit outcome sees one passed test. If all the other scripts pass, the new lines end in an assertion failure whose message starts with "1 script(s) failed". It carries the line "SEPA import profiles: 6 passed, 1 failed, 0 skipped" and then names the class with the test header and the exception.

The simplest repair would be to assert inside the loop as soon as a Result is unsuccessful. I reject that because it would stop the suite at the first broken script, while the loop today deliberately carries on. A long functional suite is worth most when a single run tells me about everything that is broken. So I collect during the loop and give the verdict once, after the last area.

Turning each area into its own test method is the other tempting shape. It would give separate entries in a JUnit report, but JUnit 4 does not promise to run methods in source order, and the existing comment says order matters: the SEPA create script precedes the edit and delete scripts only because of its place in the array. The setup would also run once per method, starting the suite statistics again each time. Keeping a single test avoids both problems.

I do want the grouping, though. The array already has comment headings for SEPA, reports, low value entitlements, the audit report and user group setup, but the code cannot use them. Splitting the array at those headings makes six arrays, run one after another. No class changes its place relative to the others, so the overall sequence is what it is now. The custom report heading stays inside the reports area, since it covers the same kind of script. Java accepts a trailing comma in an array initialiser, so the lists can be closed where they stand.

Three outcomes need telling apart. An unsuccessful Result is a failure. A successful Result with a run count of zero means that nothing ran, which is what an ignored class produces. Everything else is a pass. Counting the middle case as passed would be misleading, yet failing the suite for it would punish a deliberate choice, so it gets its own total.

The ignored case makes a second useful example. If SEPA_ImportProfile_Update is ignored at class level, its Result has run count 0, ignore count 1 and no failures. The present loop treats it like any other entry. With the new lines it raises only the skipped total, and if nothing else fails the suite test still passes. A script with one ignored method and one passing method has run count 1 and counts as passed, which seems right because it did exercise something.

A script whose class cannot be run at all, say because it holds no test methods, is reported by JUnit as an initialisation failure inside the Result rather than as a thrown exception. It is therefore a failed script without special handling. An exception that does escape runClasses reaches the same catch block as before. I keep the call to Log.errorHandler with its message unchanged, and record the script as failed just ahead of it. An Error that escapes is still not caught, so it ends the test at once as it does today.

For the reason text I use the test header together with the exception itself, not just its message. A bare assertion has a null message, and printing "null" beside a script name helps nobody. The exception's own string form always includes its type, so even then the reader sees java.lang.AssertionError. A script with several failing tests gets one entry with a line for each failure, so the leading number counts scripts and not individual test methods.

The collected lines live in two instance fields. JUnit builds a new object for each test method, so they start empty every time and need no reset in the setup. Static fields would be the wrong place here: the Log fields already show what sharing across one JVM brings, and a second run of the suite would inherit old failures.

Throwing from the test method does not cost the statistics step. JUnit runs an After method even when the test itself fails, and the header comment says tearDown writes the statistics out at the end, so that should carry on as before. The comments need care, however. The header says escaping exceptions are only logged, the Javadoc says nested failures do not fail the method, and the loop comment says the Result is not kept. All three become false and have to be rewritten.

The visible consequence is for whoever runs this class. MASTER_TEAM_B_Suite refers to Suite_Ashams.class, and that reference keeps compiling because the class name, the public methods and the implicit constructor are untouched. What it receives is different in one respect: a run of this suite can now come back failed. That is the purpose of the work. If the master suite discards results in a similar way, it probably stays green regardless, which would be a separate matter to check.

A test should pin the behaviour with small dummy scripts: one passing, one failing, one ignored. Run as one area, they should give 1 passed, 1 failed and 1 skipped, and the script after the failing one must still run. The report should contain the failing class and its exception type but not name the passing one. An area with only passing and ignored scripts must leave the failed list empty. Since the real scripts need a live application, I would reach the area runner through reflection, and not by running the whole suite.

@@ -2,9 +2,12 @@
  * Runs a fixed, ordered list of test classes as one JUnit test: Basic ACH checks, template
  * scripts, SEPA import profile scripts, reports, International Low Value entitlement scripts and
  * admin reports. JUnit calls setUp first, which writes the suite's identity into static Log fields
- * and starts suite statistics. The single test then hands each class in turn to JUnitCore, and any
- * exception that escapes is logged instead of rethrown. tearDown finally writes the statistics
- * out. The Log fields are static, so they are shared with anything else running in the same JVM
+ * and starts suite statistics. The single test then hands each class in turn to JUnitCore, area by
+ * area, and keeps what each run reports. An exception that escapes a run is logged and counted as
+ * a failure of its script. Once every script has had its turn, the test fails if any script did,
+ * with a message that gives totals per area and names the failed scripts. tearDown finally writes
+ * the statistics out.
+ * The Log fields are static, so they are shared with anything else running in the same JVM
  * and keep this suite's values only until something else assigns them.
  */
 package uob.scripts.suite;
@@ -12,10 +15,16 @@
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import uob.scripts.ob.payments.ach.ccd.UOBCCDCopyTemplate;
 import uob.scripts.ob.payments.ach.ccd.UOBCCDModifyTemplate;
@@ -102,6 +111,13 @@
 
 public class Suite_Ashams {
 	
+	// Both lists are filled while the scripts run and read once at the end. JUnit creates a new
+	// instance for every test method, so they always start empty.
+	// One line of passed, failed and skipped totals per area, in running order.
+	private final List<String> areaTotals = new ArrayList<String>();
+	// One entry per failed script, with its area and the reasons for the failure.
+	private final List<String> failedScripts = new ArrayList<String>();
+	
 	@Before public void setUp() throws Exception {
 		// getName returns the fully qualified class name, here uob.scripts.suite.Suite_Ashams.
 		// Because it is taken from this.getClass(), a subclass would record its own name instead.
@@ -119,19 +135,19 @@
 	
 	 
 	/**
-	 * The whole suite is a single JUnit test. The nested scripts run in their own JUnitCore runs,
-	 * so their failures do not fail this method, which ends normally unless something outside the
-	 * caught Exception path is thrown.
+	 * The whole suite is a single JUnit test, made up of areas that run one after the other. The
+	 * nested scripts run in their own JUnitCore runs, so a failing script does not stop the ones
+	 * after it. The verdict comes last: when all areas have run, this method fails if any script
+	 * failed. Scripts in which nothing ran, such as ignored ones, do not fail it.
 	 */
 	@Test public void testBasicPaymentBasicSuite() {
-		// Array order is execution order, because the loop below walks it from index 0 with no
-		// sorting. Moving an entry therefore changes when it runs relative to the others; for
+		// Each array is one area of the final report. Array order is execution order, because
+		// runArea walks it from index 0 with no sorting, and the areas run in the order they are
+		// declared. Moving an entry therefore changes when it runs relative to the others; for
 		// example, SEPA_ImportProfile_Create runs before SEPA_ImportProfile_Edit and
-		// SEPA_ImportProfile_Delete only because of where they sit here. The International Low
-		// Value entries are the same classes, in the same order, that Suite_Ashams_ILV_Debits
-		// runs, so running both suites repeats those scripts. The raw Class type is all
-		// JUnitCore.runClasses needs.
-		Class[] lcScripts = {BasicAchCSValidateWithFutureDate.class,
+		// SEPA_ImportProfile_Delete only because of where they sit here. The raw Class type is
+		// all JUnitCore.runClasses needs.
+		Class[] lcPaymentScripts = {BasicAchCSValidateWithFutureDate.class,
 								BasicACHCS_Validate_Frequency.class,
 								BasicAchCSValidateEffectiveDateWithPastDate.class,
 								BasicAchRecipientImportProfileValidation.class,
@@ -145,10 +161,16 @@
 								UOBCTXTemplatesModify.class,
 								UOBIatDeleteTemplate.class,
 								UOBIatDomCreateTemplate.class,																									   
+								};
+		
+		Class[] lcSepaScripts = {
 //								SEPA Import Profile related Scripts
 								SEPA_ImportProfile_VerifyFields.class, SEPA_ImportProfile_VerifyInfo.class, SEPA_ImportProfile_Create.class, 
 								SEPA_ImportProfile_Edit.class, SEPA_ImportProfile_Delete.class, SEPA_ImportProfile_Update.class, 
 								SEPA_ImportProfile_VerifyMsg.class, 
+								};
+		
+		Class[] lcReportScripts = {
 //								Reports related Scripts
 								BasicACH_DetailRpt_DirDeposit_VerifyRecipient.class, BasicACH_DetailRpt_DirDeposit_AllAcct.class, 
 								BasicACH_DetailRpt_DirDeposit_VerifyFilter.class, BasicACH_DetailRpt_DirDeposit_AllAchId.class, 
@@ -168,6 +190,11 @@
 								AccountReports_WireTransferSummaryRpt_Customize.class, AccountReports_WireTransferSummaryRpt_VerifyReport.class, 
 								AccountReports_PriorDayCombination_CustomizeAndEdit.class, AccountReports_PriorDayCombination_EditCustomRpt.class, 
 								AccountReports_ACHSummary_VerifyReport.class, AccountReports_ACHSummaryRpt_VerifyStandardAndAudit.class,
+								};
+		
+		// These are the same classes, in the same order, that Suite_Ashams_ILV_Debits runs, so
+		// running both suites repeats those scripts.
+		Class[] lcLowValueScripts = {
 
 //								International Low Value functional Entitlement Tests								
 								ILVCOS_UOB_Integration_CreditsDebtisBoth_VerifyUserEntitlement.class, ILVCOS_UOB_Integration_DebtisOnly_VerifyUserEntitlement.class, ILVCOS_UOB_Integration_DebtisNone_VerifyUserEntitlement.class,
@@ -176,6 +203,9 @@
 								ILV_UOB_FunctionalEntl_Debits_Create_View_Edit_DeleteNonRepPayment.class, ILV_UOB_FunctionalEntl_Debits_Create_View_Edit_DeleteRepPayment.class,
 								ILV_SAM_FunctionalEntl_Credits_Create_View_Edit_DeleteNonRepPayment.class, ILV_SAM_FunctionalEntl_Credits_Create_View_Edit_DeleteRepetitivePayment.class,
 								ILV_UOB_FunctionalEntl_Credits_Create_View_Edit_DeleteNonRepPayment.class, ILV_UOB_FunctionalEntl_Credits_Create_View_Edit_DeleteRepPayment.class,
+								};
+		
+		Class[] lcAuditScripts = {
 //								Admin User Audit Report script
 								
 								Admin_Reports_UserAuditReport_VerifyFields.class, Admin_Reports_UserAuditReport_VerifyRpt.class,
@@ -184,29 +214,95 @@
 								FraudControlReports_ManualIssue_CreateEditVerify.class, FraudControlReports_PositivePay_CreateEditVerify.class,
 								FraudControlReports_ReversePositivePay_CreateEditVerify.class,
 								
+								};
+		
+		Class[] lcGroupSetupScripts = {
 //								User Group setup Reports Scripts
 								Admin_Reports_UserGroupSetupReport_AllGroup.class, Admin_Reports_UserGroupSetupReport_CustAcctEntlNone.class, Admin_Reports_UserGroupSetupReport_CustFuncEntlNoneAndFull.class, 
 								Admin_Reports_UserGroupSetupReport_GrpFilter.class, Admin_Reports_UserGroupSetupReport_SpecificFilter.class, Admin_Reports_UserGroupSetupReport_ByUser_ACHFuncEntl.class
 								};
 		
+		runArea("Basic ACH and templates", lcPaymentScripts);
+		runArea("SEPA import profiles", lcSepaScripts);
+		runArea("Reports", lcReportScripts);
+		runArea("International Low Value entitlements", lcLowValueScripts);
+		runArea("Audit, check and fraud control reports", lcAuditScripts);
+		runArea("User group setup reports", lcGroupSetupScripts);
+		
+		// Failing any earlier would keep the remaining scripts from running.
+		if (!failedScripts.isEmpty()) {
+			Assert.fail(buildFailureReport());
+		}
+	}
+	
+	/**
+	 * Runs the scripts of one area in array order and keeps a line of totals for the area. Failed
+	 * scripts are remembered in failedScripts; nothing is thrown for them here.
+	 */
+	private void runArea(String area, Class[] lcScripts) {
+		int passed = 0;
+		int failed = 0;
+		int skipped = 0;
 		// An indexed loop keeps x available to name the class in the catch block. An empty array
 		// would simply run nothing.
 		for (int x=0; x<lcScripts.length; x++) {
 			try {
 				// runClasses builds a fresh JUnit run for one class, executes its tests and
 				// returns a Result. Assertion failures and test errors inside the script are
-				// recorded in that Result rather than thrown, and the Result is not kept, so this
-				// loop cannot see whether each script passed or failed.
-				JUnitCore.runClasses(lcScripts[x]);
+				// recorded in that Result rather than thrown, so it has to be examined here.
+				Result result = JUnitCore.runClasses(lcScripts[x]);
+				if (!result.wasSuccessful()) {
+					failed++;
+					failedScripts.add(describeFailures(area, lcScripts[x], result));
+				}
+				else if (result.getRunCount() == 0) {
+					// Ignored tests are not part of the run count, so nothing was checked.
+					skipped++;
+				}
+				else {
+					passed++;
+				}
 			}
 			catch(Exception e) {
-				// Only exceptions escaping runClasses itself reach here. Class.toString adds a
-				// prefix, so the message reads, for example, class
+				// Only exceptions escaping runClasses itself are expected here. Class.toString
+				// adds a prefix, so the message reads, for example, class
 				// uob.scripts.ob.payments.sepa.SEPA_ImportProfile_Create. After logging, the loop
 				// goes on to the next entry, so one broken script does not stop the rest.
+				failed++;
+				failedScripts.add("["+area+"] "+lcScripts[x].getName()+": "+e);
 				Log.errorHandler("Error occurred during execution of script: "+lcScripts[x].toString(), e);
 			}
 		}
+		areaTotals.add(area+": "+passed+" passed, "+failed+" failed, "+skipped+" skipped");
+	}
+	
+	/**
+	 * Names one failed script and its area, followed by a line for each failure in its run. The
+	 * exception is printed whole, because its message alone can be null.
+	 */
+	private String describeFailures(String area, Class lcScript, Result result) {
+		StringBuilder text = new StringBuilder("["+area+"] "+lcScript.getName());
+		for (Failure failure : result.getFailures()) {
+			text.append("\n    ").append(failure.getTestHeader()).append(": ").append(failure.getException());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Builds the message the suite fails with: the number of failed scripts, the totals of every
+	 * area and then the failed scripts in the order they ran.
+	 */
+	private String buildFailureReport() {
+		StringBuilder report = new StringBuilder();
+		report.append(failedScripts.size()).append(" script(s) failed");
+		for (String totals : areaTotals) {
+			report.append("\n  ").append(totals);
+		}
+		report.append("\nFailed scripts:");
+		for (String script : failedScripts) {
+			report.append("\n  ").append(script);
+		}
+		return report.toString();
 	}
 
 
